The browser catalog depends on five parallel arrays staying the same length. The file's own comments warn that one stray comma in a description splits it in two and shifts every later entry. Today nothing notices that. The detail screen then shows an app's name beside another app's text, and the list is built from misaligned arrays without any error. A bad app code only fails with a bare array-index error. Misaligned catalogs should fail loudly, naming the array at fault, before anything is built. An out-of-range code should say which code was asked for and what the valid range is.

The class keeps six browsers in five public string arrays. It relies only on a convention that index i means the same app in each one. Right now getAppData reads `appNames[appCode]`, then the description, icon, screenshot and store link at the same index. It has no idea whether those arrays still line up. getAppsData passes four of the arrays to the setters unchecked.

The Javadoc on `appDescriptions` names the most likely way this breaks. The descriptions are long concatenations of literals, and a comma typed where a plus belongs turns one description into two entries. The descriptions array then has seven entries while `appNames` has six. In the current code, getAppData(2) quietly returns "UC Browser" as the title with the tail of the Chrome text as its description. No exception is thrown, because every index 0 through 5 is still valid in a seven-entry array. Only the last description is left stranded at index 6. That silent mispairing is the real defect. The comments describe the danger, but the code does nothing about it.

The same mismatch goes unnoticed in getAppsData. It hands a seven-entry descriptions array and six-entry name, icon and screenshot arrays to `AppsData`. The list screen built from that (AppActivity takes it straight from a fresh instance) would pair text with the wrong names in the same way. So both public methods need the same guard. I want one private check that both call, rather than two copies of the comparisons.

The check compares each of the other four arrays against `appNames.length`, because the names array is documented as the one that fixes each app's index. On a mismatch it throws IllegalStateException. The problem is the object's data, not the caller's argument, so IllegalArgumentException would point at the wrong party. The message names the offending array and both lengths, for example "appDescriptions has 7 entries but appNames has 6". A small static helper taking the array's name keeps the four comparisons to one line each.

getAppsData does not use `appPlayStoreLinks`, so I considered leaving it out of that method's check. I include it anyway. A links array of the wrong length means the catalog is already corrupt. The list screen leads the user into the detail screen, and getAppData would reject the same catalog there. Failing at the list is earlier and clearer than failing only after a tap. With today's aligned data this makes no difference, so AppActivity still gets exactly what it gets now.

For the index I add an explicit bound test, `appCode < 0 || appCode >= appNames.length`, before any array read. I keep ArrayIndexOutOfBoundsException as the exception type. AppDetailActivity, or any caller that catches the current exception, keeps working. The only difference is a message that states the code and the range: getAppData(6) now fails with "appCode 6 is outside 0..5" instead of whatever the runtime prints. getAppData(3) still returns the Opera entry with its title, description, icon, screenshot and store link, exactly as before.

The alignment check runs before the bound test. With misaligned arrays the right diagnosis is the broken catalog, even if the requested code also happens to be out of range. Both checks run before `new AppData()`, so the promise that no partly filled object comes back still holds. I reword the Javadoc sentence that credited "the first array read" with that behaviour. I also replace the inline comment claiming the title line is where a bad code fails, since that is no longer where it fails.

There is a limit I should be honest about in the comments. Length is all the code can see. If someone swaps two entries within one array, or inserts one and deletes another in the same array, lengths stay equal and the mix-up passes unnoticed. The trailing comment before `setAppPlayStoreLink` currently says drift could "throw on a shorter array". I rewrite it to say that length is checked above and order cannot be. The class Javadoc says the parallel-index rule depends on callers who write to the public fields; it gains the same distinction. The `appDescriptions` note gains a sentence saying the stray-comma case is now rejected rather than shifted silently.

Edge cases: an empty `appNames` with every other array empty passes alignment. Every code then fails the bound test, and the message reads "outside 0..-1". That is odd but accurate, and it cannot happen with the fixed catalog. A caller assigning null to one of the public arrays would hit a NullPointerException on `.length`. That is the same kind of failure the current array reads would produce, and I leave it alone rather than turning this into a null-guard exercise.

A test alongside the existing DataTest coverage should check four things. First, every valid code from 0 through 5 returns an entry whose title matches `appNames` at that index. Second, -1 and 6 throw ArrayIndexOutOfBoundsException. Third, assigning a seven-entry `appDescriptions` to an instance makes both getAppsData and getAppData(0) throw IllegalStateException. Fourth, a shorter `appPlayStoreLinks` makes getAppsData throw even though that method never passes the links on.

@@ -12,7 +12,8 @@
  * Each instance runs the field initializers again and so gets its own array objects; writing into
  * one instance's arrays leaves any other instance unchanged. Because the fields are public and not
  * final, a caller can replace or edit an array, and the parallel-index rule then depends on that
- * caller keeping all five arrays aligned.
+ * caller keeping all five arrays aligned. A length mismatch between the arrays is caught when
+ * getAppsData or getAppData runs; entries reordered within one array are not.
  */
 public class WebBrowsersData {
 
@@ -28,7 +29,9 @@
      * sections. The view that shows this text must keep line breaks, or the headings and bullet
      * lines run together. Editing one description means keeping its string within its own array
      * slot, since a stray comma would split it into two entries and shift every later description
-     * by one index.
+     * by one index. Such a shift changes this array's length, so getAppsData and getAppData reject
+     * the catalog with an IllegalStateException instead of pairing descriptions with the wrong
+     * names.
      */
     public String[] appDescriptions = {"Experience a fast, smart and personal Web. Firefox is the independent, people-first browser made by Mozilla, voted the Most Trusted Internet Company for Privacy. Upgrade today and join hundreds of millions who depend on Firefox for a more personal browsing experience.\n" +
             "\n" +
@@ -271,9 +274,12 @@
      * the store links. It passes the field arrays themselves rather than copies made here. If the
      * setters keep those references, later writes into this object's public arrays also show
      * through the returned object. No index is involved, so this method cannot fail on a bad code
-     * the way getAppData can.
+     * the way getAppData can. It does fail with IllegalStateException when the five arrays differ
+     * in length, including the store links it leaves out, since a list built from misaligned
+     * arrays would show one app's icon or description under another app's name.
      */
     public AppsData getAppsData() {
+        checkArraysAligned();
         AppsData appsData = new AppsData();
         appsData.setAppDescriptions(appDescriptions);
         appsData.setAppIcons(appIcons);
@@ -288,27 +294,55 @@
      * Assembles one entry by reading the same index from each of the five arrays. appCode is a
      * zero-based position in name order, so 0 gives the first entry and 5 the last. For example,
      * appCode 3 returns the fourth title, description, icon, screenshot and store link, all
-     * describing one app. Any code below 0 or above 5 makes the first array read throw
-     * ArrayIndexOutOfBoundsException, so the method never returns a partly filled object for a bad
-     * code.
+     * describing one app. Any code below 0 or above 5 throws ArrayIndexOutOfBoundsException that
+     * names the code and the valid range. Arrays of unequal length throw IllegalStateException.
+     * Both checks run before the AppData is created, so the method never returns a partly filled
+     * object.
      */
     public AppData getAppData(int appCode) {
+        // A misaligned catalog would hand back an entry mixing two apps, so it fails before any
+        // lookup.
+        checkArraysAligned();
+        if (appCode < 0 || appCode >= appNames.length) {
+            throw new ArrayIndexOutOfBoundsException("appCode " + appCode
+                    + " is outside 0.." + (appNames.length - 1));
+        }
         // Each call builds a new AppData, so two calls never return the same object, even for the
         // same code.
         AppData appData = new AppData();
-        // The names entry becomes the title. It is read first, so an out-of-range code fails on
-        // this line before any setter has run.
+        // The names entry becomes the title.
         appData.setAppTitle(appNames[appCode]);
         appData.setAppDescription(appDescriptions[appCode]);
         appData.setAppIcon(appIcons[appCode]);
         appData.setAppScreenshot(appScreenshots[appCode]);
         // The store link is set only in this method. The five setter calls can run in any order,
         // because each one reads a separate array at the same index. All five arrays must keep
-        // equal length and matching order, though. If they drift, a code that is valid for the
-        // names array could throw on a shorter array, or pair one app's link with another app's
-        // title.
+        // equal length and matching order, though. Equal length is checked above; matching order
+        // cannot be checked from the data, so an entry moved within one array still pairs one
+        // app's link with another app's title.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         return appData;
     }
 
+    /**
+     * Checks that every array holds one entry per name. A length mismatch means an entry was split,
+     * dropped or added in one array only, so every later index would pair one app's values with
+     * another app's. Failing here turns that silent mix-up into an IllegalStateException that names
+     * the array at fault.
+     */
+    private void checkArraysAligned() {
+        int expected = appNames.length;
+        checkLength("appDescriptions", appDescriptions, expected);
+        checkLength("appIcons", appIcons, expected);
+        checkLength("appScreenshots", appScreenshots, expected);
+        checkLength("appPlayStoreLinks", appPlayStoreLinks, expected);
+    }
+
+    private static void checkLength(String arrayName, String[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalStateException(arrayName + " has " + array.length
+                    + " entries but appNames has " + expected);
+        }
+    }
+
 }
